A location request should leave nothing running once its stream is over. Today the update request stays registered with the fused provider after a fix has been delivered, after the timeout, and after the subscriber disposes, so the device may keep working for a result nobody reads. A request failure that arrives late is still raised as an error with no subscriber to take it, and a settings dialog can open for a caller who has already gone. Stop the updates as soon as the stream ends, drop such late failures, and open no dialog after disposal. Live subscribers should see the same results as now.

The weakness is in how an update request ends. requestLocationUpdate builds an anonymous LocationCallback, hands it to requestLocationUpdates together with a looper, and never speaks to the provider about it again. The callback is only a local variable, so once the method returns nothing on our side can take the registration back. The stream has a clear end, but the registration behind it does not share that end.

Inside the callback the end of the stream is treated carefully. onLocationResult checks isDisposed, emits the last location if there is one, and completes. onLocationAvailability completes when the provider reports that location is unavailable. Both methods therefore ignore anything that comes after the end, which hides the problem: late results are harmless to the subscriber, but the provider is still asked to produce them.

The only limit on that today is the request's own expiration, which the comment on fetchLastLocation gives as 5000 ms. So this is not an endless drain, and I should not describe it as one. It is still wasted work. The callback also captures the emitter, and the emitter leads to the subscriber, so whatever the subscriber refers to may stay reachable for as long as the provider holds the callback. Whether the client lets go of the callback on expiry by itself is something I would not rely on; an explicit removal settles it.

Take a fix that arrives 800 ms after the request. Under the present lines the subscriber gets the location and a completion, and the registration is then left in place until it expires, roughly 4200 ms later. With the new lines the subscriber gets the same location and the same completion, and completing the emitter disposes it, which runs cancel and calls removeLocationUpdates straight away.

The second fault is the failure listener, which is the bare method reference emitter::onError. If the subscriber disposes after one second and the request task fails shortly afterwards, onError is called on a disposed emitter. RxJava 2 does not drop that exception; it passes it to the global error hook, and with no handler installed there that normally takes an Android app down. The callback methods both guard with isDisposed, and the listener is the one path that does not. The new onRequestFailed uses the same guard, so a live subscriber still receives the exception and a departed one causes nothing.

The third place where a finished request still acts is checkSettingsResult. When the settings task fails with status 6 it calls resolveResolution whether or not anyone is still subscribed. A user who has left the feature, with the activity still alive, can then be shown a location dialog for a request that was abandoned. Checking the completable emitter's isDisposed beside the status code stops that. The onComplete call after the catch stays, since it has no effect on a disposed emitter and is still needed for a live one.

For the removal itself I want to use the hook the emitter already offers, setCancellable. It runs once, on completion, on error and on disposal, so it covers the first result, the loss of availability, a failed task, the timeout and an explicit dispose without a separate call in each. The alternative of calling removeLocationUpdates from inside onLocationResult would cover only the path where a fix arrives, and that leaves out the timeout and the early dispose, which are the cases where the provider is most likely still searching.

Asking the provider for a single update would be another partial answer. It would stop the request after one delivery, but it does nothing for a subscriber who leaves before any delivery, and it changes the request itself. I prefer to leave the request as it is and tie its lifetime to the stream.

The order of the two calls matters. If the cancellable were attached before requestLocationUpdates, a disposal landing between them would run the removal first and the registration second, and the registration would survive. Attaching it afterwards closes that gap, because an emitter that is already disposed runs a cancellable immediately when it is handed one. It also means that a requestLocationUpdates call that throws leaves nothing to undo.

Since the callback now has to be started, to report a failure and to remove itself, I would give it a name instead of growing the anonymous class. LocationUpdate extends LocationCallback and implements Cancellable, and holds just the client and the emitter. Making it a static nested class means it does not capture the provider implicitly. requestLocationUpdate keeps its choice of looper and then simply starts one, and the two callback methods move across with their conditions and order unchanged.

There are a few edges to accept knowingly. When the request task fails, onError disposes the emitter and cancel asks the provider to remove a callback that was probably never registered; the returned task is ignored, so that is harmless. The timeout fires on a scheduler thread, so the removal may be called from a different thread than the registration, which the client should probably accept, though it is worth confirming against the version in use. And a disposal that lands exactly between the isDisposed check and onError can still reach the global hook. That window is very small, and the callback methods already live with the same kind of check.

For callers nothing changes while they stay subscribed. requestLocation has the same signature, still emits at most one location, still completes empty when availability is lost, and still fails with the request's exception or the timeout. What they can notice is confined to the time after the end: no further provider activity, no stray error and no dialog. I would write that on requestLocation itself, because disposing is now a meaningful way to cancel, and adjust the class comment and the timeout comment to match.

Tests should pin the removal down with a mocked client. The useful cases are a result with a location, a result without one, availability reported as false, a failed request task, a timeout and an explicit dispose; in each the callback passed to requestLocationUpdates should be the one passed to removeLocationUpdates. One more should dispose the emitter while requestLocationUpdates is being called and check that the removal still follows it.

Two further tests cover the quieter fixes. One fails the request task after disposal and asserts that the RxJava error hook receives nothing, alongside a counterpart where a live subscriber does receive that exception. The other completes the settings task with status 6, once with a live subscriber, where the resolution must start, and once after disposal, where it must not.

@@ -4,7 +4,9 @@
  * rationale, and a denial ends in an IllegalStateException. With permission, the stream checks
  * location settings, which may open a resolution dialog but always continues, then requests
  * updates from the fused provider. It emits at most one fix before completing and fails with a
- * timeout after five seconds without one.
+ * timeout after five seconds without one. However the stream ends, the update request is removed
+ * from the fused provider with it, and a subscriber that has already gone is shown no resolution
+ * dialog.
  */
 package location.permission;
 
@@ -33,6 +35,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Completable;
+import io.reactivex.functions.Cancellable;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
@@ -72,7 +75,8 @@
 
     /**
      * Fails with a TimeoutException if nothing arrives within five seconds, the same span as the
-     * request's 5000 ms expiration.
+     * request's 5000 ms expiration. The timeout also disposes the emitter, which removes the
+     * update request from the provider.
      */
     private Observable<Location> fetchLastLocation() {
         return Observable
@@ -108,8 +112,9 @@
         try {
             task.getResult(ApiException.class);
         } catch (ApiException exception) {
-            // Status 6: the user can fix the location settings from a dialog.
-            if (exception.getStatusCode() == 6) {
+            // Status 6: the user can fix the location settings from a dialog. Once the subscriber
+            // has disposed the stream nobody waits for the outcome, so no dialog is opened.
+            if (exception.getStatusCode() == 6 && !emitter.isDisposed()) {
                 this.resolveResolution(exception);
             }
         }
@@ -135,34 +140,7 @@
             looper = Looper.myLooper();
         }
 
-        LocationCallback callback = new LocationCallback() {
-            @Override
-            public void onLocationResult(LocationResult locations) {
-                if (!emitter.isDisposed()) {
-                    Location latestLocation = locations.getLastLocation();
-                    if (latestLocation != null) {
-                        emitter.onNext(latestLocation);
-                    }
-
-                    // Completes after the first result even when it carried no location, so
-                    // subscribers receive at most one Location.
-                    emitter.onComplete();
-                }
-            }
-
-            @Override
-            public void onLocationAvailability(LocationAvailability locationAvailability) {
-                // Loss of availability ends the stream without a location rather than waiting for
-                // the timeout.
-                if (!emitter.isDisposed() && !locationAvailability.isLocationAvailable()) {
-                    emitter.onComplete();
-                }
-
-            }
-        };
-        // If the update request task fails, its exception is passed to subscribers through
-        // onError.
-        this.locationClient.requestLocationUpdates(this.createLocationRequest(), callback, looper).addOnFailureListener(emitter::onError);
+        new LocationUpdate(this.locationClient, emitter).start(this.createLocationRequest(), looper);
     }
 
     private void fetchLastKnownLocation(ObservableEmitter<Boolean> emitter) throws Exception {
@@ -189,6 +167,11 @@
         return getLocationWithSettings();
     }
 
+    /**
+     * Emits at most one location and then completes. Disposing the subscription cancels the
+     * request: location updates stop, a settings dialog that is not open yet stays closed, and a
+     * failure of the update request that arrives later is dropped.
+     */
     public Observable<Location> requestLocation(Activity activity, String rationaleMessage) {
         this.activityRef = new WeakReference(activity);
         if (this.permission.isAllGranted()) {
@@ -198,4 +181,66 @@
               .flatMap(this::requireLocationPermission);
         }
     }
+
+    /**
+     * A single request for location updates, bound to the emitter that reports its outcome. The
+     * emitter runs cancel when the stream completes, fails, times out or is disposed, so the
+     * callback does not stay registered with the provider until the request expires.
+     */
+    private static class LocationUpdate extends LocationCallback implements Cancellable {
+        private final FusedLocationProviderClient locationClient;
+        private final ObservableEmitter<Location> emitter;
+
+        LocationUpdate(FusedLocationProviderClient locationClient, ObservableEmitter<Location> emitter) {
+            this.locationClient = locationClient;
+            this.emitter = emitter;
+        }
+
+        void start(LocationRequest request, Looper looper) {
+            this.locationClient.requestLocationUpdates(request, this, looper)
+              .addOnFailureListener(this::onRequestFailed);
+            // Attached only after the request: an emitter that is already disposed runs cancel
+            // right here, so the removal can never come before the registration.
+            this.emitter.setCancellable(this);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locations) {
+            if (!this.emitter.isDisposed()) {
+                Location latestLocation = locations.getLastLocation();
+                if (latestLocation != null) {
+                    this.emitter.onNext(latestLocation);
+                }
+
+                // Completes after the first result even when it carried no location, so
+                // subscribers receive at most one Location.
+                this.emitter.onComplete();
+            }
+        }
+
+        @Override
+        public void onLocationAvailability(LocationAvailability locationAvailability) {
+            // Loss of availability ends the stream without a location rather than waiting for
+            // the timeout.
+            if (!this.emitter.isDisposed() && !locationAvailability.isLocationAvailable()) {
+                this.emitter.onComplete();
+            }
+        }
+
+        /**
+         * If the update request task fails, its exception is passed to subscribers through
+         * onError. After the stream has ended there is no one to receive it, and RxJava would
+         * raise it as an undeliverable error, so it is dropped.
+         */
+        private void onRequestFailed(Exception exception) {
+            if (!this.emitter.isDisposed()) {
+                this.emitter.onError(exception);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            this.locationClient.removeLocationUpdates(this);
+        }
+    }
 }
